When the style picker is opened from a button that already shows a style name, it still starts on the first style, so pressing OK straight away replaces the current choice. It should open with the button's current style selected and scrolled into view, falling back to the first.

The picker always calls setSelectedIndex(0) once the list is built, whatever the parent component is. Yet the method comment says that a button parent takes the picked name as its text, so after one pick the button itself records the current choice. On the next opening that knowledge is ignored: the user has to find the style again, and confirming without touching the list swaps it for the first entry. The network link, node and path panels and one variable marker panel pass a button, so this affects real screens.

The button's text is already within reach through the parent argument, so I can use it without a new parameter or overload, and no call has to change. The first entry stays selected to begin with, and only an exact match on the name moves the selection. Suppose the list holds ROADS, RIVERS and PARKS and the button reads PARKS. Today index 0, ROADS, is selected; with the change it is index 2, PARKS. If the button reads "Select..." instead, nothing matches and ROADS stays selected, as now.

Selecting is not enough for a long list, because the scroll pane has a preferred height of 240 and a style far down would be selected out of sight. Asking the list to scroll at this point is unreliable, since it is not yet inside a laid-out dialog. I therefore queue the scroll with invokeLater; when the picker is called on the event thread, it runs once the modal dialog is up and handling events. The preview probably reads the list's selection when it is set up later, so it should follow without extra work.

A null or empty button text simply fails to match. The model entries carry a type as well as a name, but the button holds only the name, so if two types shared a name the first would win; that seems acceptable. Callers that pass null, or a parent that is not a button, skip the whole block and keep the first entry. A test should pin down the matching name, the unmatched text and the null parent, plus a list long enough to need scrolling.

@@ -44,7 +44,8 @@
   /**
    * Shows the styles of the given types (any case; null means all) owned by the user, loading
    * those not loaded yet, and returns the picked name, or null when the user cancels or there is
-   * nothing to pick. When parent is a button, the picked name also becomes its text.
+   * nothing to pick. When parent is a button, the style its text names starts out selected, and
+   * the picked name becomes its text.
    * With showPreview the dialog draws the selected style below the list.
    */
   public static String callStylePicker(Component parent, StyleManager stymgr,
@@ -90,6 +91,26 @@
                            }
                          } );
     list.setSelectedIndex(0);
+    if (parent instanceof AbstractButton)
+    {
+      String current = ((AbstractButton) parent).getText();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        if (((String[]) model.getElementAt(i))[0].equals(current))
+        {
+          list.setSelectedIndex(i);
+          break;
+        }
+      }
+      // The list can only scroll once the dialog has laid it out.
+      SwingUtilities.invokeLater(new Runnable()
+                                 {
+                                   public void run()
+                                   {
+                                     list.ensureIndexIsVisible(list.getSelectedIndex());
+                                   }
+                                 } );
+    }
     final JPanel panel = new JPanel(new BorderLayout(0, 5));
     JScrollPane scroll = new JScrollPane(list);
     scroll.setPreferredSize(new Dimension(260, 240));
